The registration screen lets people submit without ever asking for a captcha, and with the captcha field left empty. It also lets them request a code for one number, change the phone field to another, and register that other number with the first number's code. In each case the request goes to the server anyway and comes back as a failure. The screen should catch these cases itself and say what to do: request a code first, request a new one after changing the number, or type the code in. A code already requested should still count after the screen is recreated, for example on rotation.

Today the register button runs three checks on the form before it calls presenter.uploadWithMeta: the trimmed phone is not empty, it is exactly 11 characters long, and the trimmed password is not empty. The comment above that chain says so plainly: the captcha is sent as trimmed, with no check. Nothing ties the captcha to the "get captcha" button either. That branch only checks the phone length and then calls presenter.uploadFile(getPhone()). The activity does not keep the number a code was requested for.

Three mistakes follow from this. A user who skips the captcha button can fill in phone and password and submit with an empty captcha. A user can also type any digits into the captcha field without having requested a code. A third user requests a code for one number, notices a typo, fixes the phone field and submits. That request carries the corrected number with a code the server sent to the old one. All three cases cost a network round trip. Probably all three end in the presenter's wrong-captcha callback, and showCancelled only shows a generic "验证码错误" toast. That toast does not tell the user what went wrong or what to do next.

My fix is to remember, in the activity, the phone number that the most recent captcha request was made for. The natural place to record it is the else branch of the tv_GetCaptcha case, right where presenter.uploadFile is called. The number passed the length check there and is really handed to the presenter. A tap that fails the length check records nothing, so a number of the wrong length can never become the remembered one. I store the same trimmed string that getPhone() returns, so the later comparison compares like with like.

The register chain then gets three more checks, after the password check and before the upload. First, if no captcha has been requested on this screen, the user sees "请先获取验证码". Second, if the phone field no longer equals the number the code was requested for, the user sees "手机号已变更，请重新获取验证码". Third, if the captcha field is empty after trimming, the user sees "请输入验证码". Only when all of these pass does uploadWithMeta run. Its arguments are unchanged: phone, password and trimmed captcha.

I thought about the order. Checking "captcha present" first would be simpler, but it gives a misleading message to the person who never pressed the button: "enter the code" when there is no code to enter. So "requested at all" comes first. The phone-match check comes before "code entered" because after a number change, whatever is in the captcha field belongs to the old number anyway. The only useful advice at that point is to request a new code. The existing phone and password checks keep their order and their texts, so current users see the same messages as before for those mistakes.

I also considered checking the captcha's format, such as length or digits only. The activity has nothing that says what the server issues, though. Any fixed rule would be a guess and could reject valid codes, so I only require that something was typed. I also did not consider disabling the register button until a code arrives. That would need new style handling across several callbacks, and it would give no explanation when the user taps a disabled button. The toast approach matches how the other checks in this chain already report problems.

There is one more question: whether showUploadFailed should forget the remembered number. Its body resets the button to "重新获取 " and makes it clickable again. The presenter probably calls it when sending the code fails, but possibly also when the countdown runs out. If it is the countdown end, the code already sent is probably still valid, and forgetting the number would block a legitimate registration. Keeping the number in either case is never worse than today's behaviour. At worst the server rejects the captcha as it does now. So showUploadFailed stays as it is.

Remembering the number raises a new problem that the present code does not have. The field lives in the activity, and Android recreates the activity on rotation and other configuration changes. If the field were lost, a user who had a valid code on their phone would rotate the device and then be told to request one first. That would be a regression the new check itself introduces. So I save the number in onSaveInstanceState and read it back in onRestoreInstanceState. Both are standard Activity callbacks. The restore callback runs after creation, so it does not interfere with whatever BaseActivity does when it calls initViews and initData. The bundle passed to onRestoreInstanceState is never null, and getString returns null for a missing key. A state saved before the key existed therefore comes back as "no captcha requested", which is correct. The key is a private constant and only goes into the instance-state bundle. No server or persisted format depends on it. I assume BaseActivity does not redeclare onSaveInstanceState with wider visibility. That still has to be checked, because the override is declared protected like the framework's own.

I leave isCounting and the countdown's button styling alone. After recreation the button text goes back to its layout default, which is existing behaviour, and the user can simply press it again. Pressing it again records the number again, which is harmless.

The change needs an import for android.os.Bundle, which goes between the android.graphics and android.view imports in the existing alphabetical order. It also needs a constant for the bundle key and a nullable String field next to isCounting, documented in the same javadoc style. The class header says that submitting sends the phone, password and captcha, and the register branch comment says the captcha goes out with no check. Both would become false, so both get rewritten to describe the new rules. The comment on the captcha-request branch gets one more clause saying that the number is remembered.

Here is an example. The user taps "get captcha" with 13800000000, then corrects the field to 13900000000, types 123456 and password abc, and taps register. Today presenter.uploadWithMeta("13900000000", "abc", "123456") is called, and the server has to reject it. With the new checks the remembered number is 13800000000, the phone-match check fails, "手机号已变更，请重新获取验证码" is shown, and nothing is uploaded. In a second example the user never taps the captcha button, fills 13800000000 and abc, and leaves the captcha empty. Today uploadWithMeta("13800000000", "abc", "") goes out. Afterwards the user sees "请先获取验证码" and nothing is sent.

Requesting codes for two numbers in a row simply remembers the latest one, so only the latest number can register. That matches what the user most likely intends. A failed length check on the captcha button leaves any earlier remembered number in place. The register checks still compare against the current field, so that earlier number only counts if the user types it again.

A test should show that register with no prior captcha request, with a changed number, and with an empty captcha each produces its own toast and no uploadWithMeta call. A request followed by a matching submit should call uploadWithMeta with exactly the trimmed values. It should also show that after recreating the activity through saved state, a matching submit still reaches the presenter. Finally, the existing phone and password messages should appear unchanged and in the same order.

@@ -1,13 +1,15 @@
 /*
  * Registration screen. "Get captcha" sends the phone number to the presenter. The presenter then
  * reports back through the Upload.UploadView callbacks: a countdown, a failure, or a wrong
- * captcha. Submitting sends the phone, password and captcha. On success, LoginActivity opens with
- * the phone and password prefilled.
+ * captcha. Submitting sends the phone, password and captcha, but only once a captcha has been
+ * requested for the number now in the phone field and something has been typed into the captcha
+ * field. On success, LoginActivity opens with the phone and password prefilled.
  */
 package cn.velveNor.join.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
      * every tick.
      */
     private boolean isCounting;
+    /**
+     * Bundle key under which the number of the last captcha request survives recreation.
+     */
+    private static final String STATE_CAPTCHA_PHONE = "captchaPhone";
+    /**
+     * The trimmed phone number the last captcha request was sent for, or null while no captcha
+     * has been requested on this screen. Registering is only allowed for this number.
+     */
+    private String captchaPhone;
 
 
     @Override
@@ -49,6 +60,19 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an already requested captcha valid for registering after rotation.
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
     }
 
     @Override
@@ -113,19 +137,28 @@
                 if (getPhone().length() != 11) {
                     ToastUtils.showShortToast("手机号不合法");
                 } else {
-                    presenter.uploadFile(getPhone());
+                    // Remember which number the code goes to, so registering can insist on it.
+                    captchaPhone = getPhone();
+                    presenter.uploadFile(captchaPhone);
                 }
 
                 break;
             case R.id.btnRegister:
-                // Checks run in order: phone present, phone 11 characters long, password present.
-                // The captcha is sent as trimmed, with no check.
+                // Checks run in order: phone present, phone 11 characters long, password present,
+                // a captcha requested at all, requested for this same number, captcha typed in.
+                // The captcha is sent as trimmed.
                 if (getPhone().isEmpty()) {
                     ToastUtils.showShortToast("请输入手机号");
                 } else if (getPhone().length() != 11) {
                     ToastUtils.showShortToast("请输入正确的手机号");
                 } else if (getPassword().isEmpty()) {
                     ToastUtils.showShortToast("请输入密码");
+                } else if (captchaPhone == null) {
+                    ToastUtils.showShortToast("请先获取验证码");
+                } else if (!getPhone().equals(captchaPhone)) {
+                    ToastUtils.showShortToast("手机号已变更，请重新获取验证码");
+                } else if (getCaptcha().isEmpty()) {
+                    ToastUtils.showShortToast("请输入验证码");
                 } else {
                     presenter.uploadWithMeta(getPhone(), getPassword(), getCaptcha());
                 }
